The user dialog reads the push-notification status only once, while its view is being created. Someone who leaves the open dialog, changes the app's notification permission in system settings and comes back still sees the old summary text, a switch that may contradict it, and the old lock on that switch. Whenever the dialog returns to the foreground, switch, summary and lock should match the real status. If notifications have been turned on meanwhile, the subscribed event should be sent, once per change. A tapped switch position should also not survive the view being recreated.

The notification part of this dialog is a snapshot. Inside onCreateView the code asks NotificationManagerCompat whether notifications are enabled, stores the answer in isSubscribed, sets the switch from it, picks one of two summary strings and, in the enabled case, sends an event and makes the switch unclickable. These lines run once for each view. Coming back to a dialog that stayed open does not create a new view, so none of it runs again.

That matters because the value being shown is not owned by the app. Only the system can grant or withdraw the permission, so a user who taps the switch has to go somewhere else to finish the job. SwitchCheckListener probably opens the notification settings for that purpose; I should confirm it, but the need is the same however the user gets there.

Take a user who opens the dialog with notifications off. Under the present lines isSubscribed is false, the switch is unchecked and clickable, and the summary is notification_summary_off. The user taps the switch, which becomes checked, enables notifications in settings and returns. The summary still says off, isSubscribed is still false, the switch is still clickable and no subscribed event goes out. Only a newly created view corrects this.

The new lines handle the same sequence on return: isSubscribed becomes true, the switch stays checked, the summary becomes notification_summary_on, isClickable becomes false, and "Push Notification subscribed" is tracked if there is user data. A second input is the user who taps and comes back without enabling anything. Today the switch stays checked beside the off summary; with the refresh it goes back to unchecked and remains clickable.

The opposite direction needs care too. If the dialog opens with notifications on and the user withdraws them in settings, today the switch stays checked and locked. Because the present code only ever sets isClickable to false, a refresh that merely reran those lines would leave an unchecked switch that cannot be tapped. I therefore derive the lock from the status each time, so it is released as well as applied.

onResume is the right hook. It runs after a return from the settings screen and also after a system permission prompt that paused the activity. It also runs after view state has been restored, so it has the last word on the switch position. Polling or a broadcast receiver would be heavier and would bring nothing for a dialog whose user has to leave it to change the setting. In split screen the activity may stay resumed while settings change beside it; that case waits for the next resume, which I accept.

I move the status code into one function used both at creation and on resume, rather than writing a second, shorter version for the return path. Two copies would soon disagree about the summary or the lock. The sequence inside stays as it is today up to the event: isSubscribed is assigned first, then isChecked, so a listener that reads isSubscribed during the first display finds the same value as now.

The listener is the delicate part. It is attached before the first status is shown, so a change from unchecked to checked at that point fires it, and I leave that alone. On a refresh I do not want it called, because a correction is not a tap; if it does open settings, returning from settings could send the user somewhere again. So the refresh detaches the listener, shows the status and attaches it again. I keep the instance in a field so that the same object goes back on, in case it holds state of its own.

The event needs a rule, since onResume follows the first creation immediately. Sending it whenever the status is enabled would track it twice on an ordinary opening. I remember whether the current view has already been shown as subscribed and track only when the status moves from not subscribed to subscribed. Opening with notifications enabled gives one event, as today, and later resumes with the same status give none.

I considered using isSubscribed itself for that comparison and decided against it. It is a public mutable field exposed with JvmField, so Java code holding the fragment can write to it, and an outside write would silently suppress or repeat the event. A private flag avoids that dependency. It is cleared in onDestroyView, so a recreated view that finds notifications enabled still sends its event the way it does now.

View recreation raises one more point. A switch with an id saves its checked position and gets it back after onCreateView has finished. If the user tapped it and the device is then rotated with notifications still off, that restore checks the switch again and fires the listener without any tap. Resume would repair the position, but not the stray callback. Since the system is the only source for this value, I turn off state saving for that one view.

Seen from outside, the fragment keeps its shape. ViewClickHandler constructs it without arguments, and both SwitchCheckListener and DismissOrNavigateClickListener take it as a parameter; none of that changes, and isSubscribed keeps its name and type. The difference such code can notice is that isSubscribed is now current after a return to the dialog instead of frozen at creation.

The code that builds the event moves as it stands, including the preference check whose result is not used, because I don't know whether anything relies on that read and it is not what this work is about. The event name, the index 5 passed to ProfileAnalytics and the condition that user data exists are unchanged. If there is no user data when the status turns on, the event is skipped, which is also what happens today.

Tests should pin down the transitions. Off then on across a pause and resume should give a checked, unclickable switch, the on summary and exactly one event. On then off should give an unchecked, clickable switch, the off summary and no further event. A tap followed by a resume with notifications still off should uncheck the switch without calling the listener. Finally, opening with notifications on and resuming several times should track a single event, and recreating the view should track one more.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with the logged-in user's name, tier, profile completion and push-notification
- * status, built entirely in onCreateView. Views are bound first and then filled from the
+ * status. onCreateView binds the views first and then fills them from the
  * LoggedInUserSesssion data when it exists, so without a session they keep their layout defaults.
  * The notification switch reflects NotificationManagerCompat's enabled flag, which is also stored
- * in isSubscribed. When notifications are enabled, a subscribed analytics event is sent and the
- * switch is locked. The close and full-profile buttons share one listener class, told apart by the
+ * in isSubscribed. That status is read when the view is created and again on every resume, since
+ * the user can change it in the system settings while the dialog is open. A subscribed analytics
+ * event is sent when the status shown turns to enabled, and the switch is locked for as long as it
+ * is enabled. The close and full-profile buttons share one listener class, told apart by the
  * index 0 or 1.
  */
 package app.certificate
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,13 @@
     private var completeProfileMsgTv: TextView? = null
     @JvmField var isSubscribed :Boolean =false
 
+    // Kept so that a refresh can take the listener off the switch and put the same one back.
+    private var switchCheckListener: SwitchCheckListener? = null
+
+    // Whether the current view already shows notifications as enabled. Separate from isSubscribed,
+    // which other classes can write to.
+    private var shownAsSubscribed: Boolean = false
+
     companion object {
         @JvmField val DEFAULT_VALUE: Int = 0
     }
@@ -68,6 +78,9 @@
             userTierIv = view.findViewById(R.id.userTierIv)
             profileProgressBar = view.findViewById(R.id.profileCompletionProgress)
             notificationSwitch = view.findViewById(R.id.notificationSwitch)
+            // The position always comes from the system status. A restored one could be a tap that
+            // never led to notifications being enabled, and restoring it would fire the listener.
+            notificationSwitch?.isSaveEnabled = false
             crossBtn = view.findViewById(R.id.crossBtn)
             fullProfileBtn = view.findViewById(R.id.fullProfileBtn)
 
@@ -108,40 +121,29 @@
                 }
             }
 
-            // The listener is attached before isChecked is set below, so a switch going from
-            // unchecked to checked there also fires SwitchCheckListener.
-            notificationSwitch?.setOnCheckedChangeListener(SwitchCheckListener(this))
+            // The listener is attached before the status is first shown, so a switch going from
+            // unchecked to checked there also fires SwitchCheckListener. Later refreshes keep the
+            // listener out of it.
+            switchCheckListener = SwitchCheckListener(this)
+            notificationSwitch?.setOnCheckedChangeListener(switchCheckListener)
 
             // The switch's initial state is whether the app's notifications are enabled.
-            view.context?.let { ctx ->
-                isSubscribed = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-                notificationSwitch?.isChecked = isSubscribed
-                if (isSubscribed) {
-                    if (UserPreferences.PreferenceKey.IS_LOGGEDIN.getBoolean()) {
-                        LoggedInUserSesssion.newInstance()?.loggedInUserData?.mobile
-                    }
-                    val analytics = Analytics
-                    val user = LoggedInUserSesssion.newInstance()?.loggedInUserData
-                    // The subscribed event is sent each time the view is created with
-                    // notifications enabled, and only when user data exists.
-                    user?.let {
-                        val event = ProfileAnalytics.createEvent(5, analytics, it)
-                        analytics.appAnalytics.trackEvent("Push Notification subscribed", event)
-                    }
-                    notificationSummaryTv?.text = view.context.resources.getString(R.string.notification_summary_on)
-                    // Once notifications are enabled the switch cannot be clicked, so it cannot be
-                    // turned off from this dialog; in the disabled case it stays clickable.
-                    notificationSwitch?.isClickable = false
-                } else {
-                    notificationSummaryTv?.text = view.context.resources.getString(R.string.notification_summary_off)
-                }
-            }
+            view.context?.let { ctx -> showNotificationStatus(ctx) }
         }
 
         return rootView
     }
 
+    // The dialog can stay open while the user changes the notification setting elsewhere, and
+    // onCreateView does not run again on the way back.
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationStatus()
+    }
+
     override fun onDestroyView() {
+        // The next view starts afresh and sends its own subscribed event.
+        shownAsSubscribed = false
         super.onDestroyView()
     }
 
@@ -159,4 +161,50 @@
                                      null
         )
     }
+
+    /**
+     * Brings the notification views back in line with the system status. The listener is taken off
+     * meanwhile, because correcting the switch is not a tap by the user.
+     */
+    private fun refreshNotificationStatus() {
+        val ctx = view?.context ?: return
+        notificationSwitch?.setOnCheckedChangeListener(null)
+        showNotificationStatus(ctx)
+        notificationSwitch?.setOnCheckedChangeListener(switchCheckListener)
+    }
+
+    /**
+     * Reads whether the app's notifications are enabled and shows it in the switch, its lock and
+     * the summary text.
+     */
+    private fun showNotificationStatus(ctx: Context) {
+        isSubscribed = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        notificationSwitch?.isChecked = isSubscribed
+        if (isSubscribed) {
+            // Only a change to enabled counts, so resuming with the same status sends nothing.
+            if (!shownAsSubscribed) {
+                trackSubscribed()
+            }
+            notificationSummaryTv?.text = ctx.resources.getString(R.string.notification_summary_on)
+        } else {
+            notificationSummaryTv?.text = ctx.resources.getString(R.string.notification_summary_off)
+        }
+        // While notifications are enabled the switch cannot be clicked, so it cannot be turned off
+        // from this dialog; once they are disabled it can be clicked again.
+        notificationSwitch?.isClickable = !isSubscribed
+        shownAsSubscribed = isSubscribed
+    }
+
+    // Sends the subscribed event, and only when user data exists.
+    private fun trackSubscribed() {
+        if (UserPreferences.PreferenceKey.IS_LOGGEDIN.getBoolean()) {
+            LoggedInUserSesssion.newInstance()?.loggedInUserData?.mobile
+        }
+        val analytics = Analytics
+        val user = LoggedInUserSesssion.newInstance()?.loggedInUserData
+        user?.let {
+            val event = ProfileAnalytics.createEvent(5, analytics, it)
+            analytics.appAnalytics.trackEvent("Push Notification subscribed", event)
+        }
+    }
 }
